When this result screen is opened with funType 3, its button starts another verification. That verification always uses transaction type 800001, whatever kind of transaction just failed. Any caller that shows this screen for a different transaction type sends the user into a retry for the wrong type. The retry should use the transaction type the caller supplies in the "transType" extra. When no usable value is given, it should fall back to 800001 as it does today, so existing callers behave exactly as they do now.

Today `onViewClicked` builds a fresh `Bundle` when `funType` is 3. It puts in `funType` 3 and `isBackHome` true, plus a literal `transType` of 800001, then calls `readyGo` for `FinancialVerificationActivity`. Nothing in `init` reads a transaction type from the intent. So this screen cannot know which transaction led here, and the retry it offers is tied to that one number. The class comment describes funType 3 only as "another code check", and nothing stops a caller from reaching this screen after a failure of some other type.

The cause is simply that the value is hard-coded at the point of use. The other inputs work differently: `funType` and `isBackHome` are read from extras once in `init`, kept in fields, and used later in `onViewClicked`. The transaction type should follow that same path.

I will add a `transType` field and read it in `init` right after `funType`. The read goes through a small helper that falls back to the old number, and the button then passes the field into the bundle. I am giving 800001 a named constant, because it is now the documented fallback rather than a value buried in the bundle code. I considered reading the extra inline in `onViewClicked`. The file's own pattern keeps launch state in fields filled in `init`, and a separate helper gives the fallback rule one obvious home.

The extra is named "transType" because that is the key the bundle already uses toward the verification screen. Callers that build this screen's bundle the same way therefore need no new key. `FinancialVerificationActivity` opens this screen with `readyGoThenKill` and a bundle. I still have to check whether that bundle already carries a `transType`. If it does, the retry will now repeat that type, which is the intent. If it does not, the default keeps things as they are.

On edge cases: when the extra is missing, `getIntExtra` returns the default 800001. A stray zero or negative value is not a real transaction type, so the helper treats any value that is not positive as missing. A caller that passes a transaction type but uses `funType` 1 or 2 sees no change, because only the funType 3 branch looks at the field. The comment on that branch says the result screen opened by verification gets no funType and falls back to 1. That stays true, since I am changing only which `transType` goes into the bundle, not `funType` or `isBackHome`.

Two examples show the difference. With the extras `funType` 3 and `transType` 800002, the button today starts verification with `transType` 800001; afterwards it starts it with 800002. With only `funType` 3, or with `transType` 0, it starts verification with 800001 both before and after. In every case the `funType` 3 and `isBackHome` true entries in the bundle stay exactly as they are.

Besides the field, the constant, the read in `init`, the helper and the bundle line, I need to update two comments. The class header should say that funType 3 retries the transaction type named by the extra, falling back to 800001. The comment on the funType 3 branch should mention that the caller's type is forwarded. No other files change, and no public name is renamed. The `_ViewBinding` class still calls `onViewClicked` with no arguments, as before.

A test should start the activity with `funType` 3 and `transType` 800002, click the operation button, and assert that the started intent carries `transType` 800002. It should check the missing-extra case and the zero case each start verification with 800001. It should also confirm that the bundle still holds `funType` 3 and `isBackHome` true.

@@ -3,7 +3,8 @@
  * launching intent. The funType extra decides what the single button does. init reads the extras
  * into fields once in onCreate, and onViewClicked later acts on funType and isBackHome from those
  * fields. With funType 1 the button either opens MyFinancialActivity or goes back, with 2 it opens
- * the deposits history, and with 3 it opens FinancialVerificationActivity for another code check.
+ * the deposits history, and with 3 it opens FinancialVerificationActivity for another code check
+ * of the transaction type named by the transType extra, or 800001 when none is passed.
  * Leaving through back reports RESULT_OK to the caller.
  */
 package com.calvotra.activity;
@@ -45,6 +46,16 @@
     private boolean isBackHome;
     private boolean isOK;
     private String btnTxt;
+    /**
+     * Transaction type used when funType 3 starts another verification and the caller passes no
+     * usable "transType" extra.
+     */
+    private static final int DEFAULT_TRANS_TYPE = 800001;
+    /**
+     * Read from the "transType" extra; forwarded to FinancialVerificationActivity by funType 3 so
+     * the retry checks the code for the same kind of transaction that led here.
+     */
+    private int transType;
 
 
     @Override
@@ -84,9 +95,22 @@
         }
         // This is checked after btnTxt, so funType 2 replaces any button text that was passed in.
         funType = intent.getIntExtra("funType",1);
+        transType = readTransType(intent);
         if (funType == 2) {
             operationBtn.setText("查看我的投资");
         }
+    }
+
+    /**
+     * Returns the caller's "transType" extra, or DEFAULT_TRANS_TYPE when it is missing or not a
+     * positive value, so a screen opened without it keeps retrying with the old type.
+     */
+    private int readTransType(Intent intent) {
+        int type = intent.getIntExtra("transType", DEFAULT_TRANS_TYPE);
+        if (type <= 0) {
+            return DEFAULT_TRANS_TYPE;
+        }
+        return type;
     }
 
     @OnClick(R.id.operation_btn)
@@ -104,12 +128,12 @@
         } else if (funType == 2) {
             readyGo(DepositsHistoryActivity.class);
         } else if (funType == 3) {
-            // Starts verification as funType 3 with isBackHome true. The result screen that
-            // verification then opens gets no funType, so it falls back to 1 and its button leads
-            // to MyFinancialActivity.
+            // Starts verification as funType 3 with isBackHome true, for the transaction type this
+            // screen was opened with. The result screen that verification then opens gets no
+            // funType, so it falls back to 1 and its button leads to MyFinancialActivity.
             Bundle bundle = new Bundle();
             bundle.putInt("funType", 3);
-            bundle.putInt("transType", 800001);
+            bundle.putInt("transType", transType);
             bundle.putBoolean("isBackHome", true);
             readyGo(FinancialVerificationActivity.class, bundle);
         }
